The home page always opens on its menu, so another screen that wants one particular scan can only send the user there to tap again. Let whoever opens the page pass an int argument "scanType", 0 to 6, and land directly in that scan.

Today a scan begins only from a tap. When the page first becomes visible it hooks up its click listeners and stops there, and nothing in that step looks at the arguments the fragment was opened with. The comment on startScan says the same: its type is the tapped entry, 3 for ll_three and 0 for iv_all. A screen that already knows which scan is wanted has no way to say so.

I want to read the request at the end of that first-visible step, after the listeners are set, and pass it to startScan. That way a requested scan takes the same path as a tapped one, and the menu is ready when the user comes back from the camera. Reading it while the view is being created would be too early, since the page might not be showing yet. I reuse the name "scanType" because that is already the word for this value here.

Two cases need care. Fragment arguments survive recreation, so a request left in place would start the camera again after a rotation; I drop it as soon as it is read. Also, 0 is a real scan, so it cannot stand for "nothing asked". The fallback is -1, and only 0 to 6 starts anything. With "scanType" set to 3, the present code shows the menu and ignores it, while the new code calls startScan(3). With 9, or with no argument at all, the user just gets the menu, as now.

A test should pin down that 0 and 6 each start one scan with that type, that -1, 7 and a missing argument start none, and that a fragment recreated after its request was used stays on the menu. If some host screen builds this page itself, it probably has to hand the argument on, which still has to be checked. The comment on startScan also needs to cover requested entries as well as tapped ones.

@@ -78,10 +78,27 @@
         ivTwo?.setOnClickListener(LiteratureClickListener.instance)
         //趣味问答
         ivThree?.setOnClickListener(FunQaClickListener.instance)
+
+        openRequestedScan()
     }
 
     /**
-     * scanType carries the tapped entry: tapping ll_three sends 3 and iv_all sends 0. contentType
+     * The page can be opened with an int argument "scanType", 0 to 6, to go straight to that scan.
+     * The argument is dropped once read, so a recreated fragment stays on the menu instead of
+     * starting the camera again. Without it, or with any other number, nothing is started.
+     */
+    private fun openRequestedScan() {
+        val args = arguments ?: return
+        // 0 is a valid scan type, so -1 stands for "nothing requested".
+        val type = args.getInt("scanType", -1)
+        args.remove("scanType")
+        if (type in 0..6) {
+            startScan(type)
+        }
+    }
+
+    /**
+     * scanType carries the entry tapped or asked for: ll_three sends 3, iv_all sends 0. contentType
      * is always "general", and every scan gets the same pic.jpg path, so scans share one file.
      */
     private fun startScan(type: Int) {
